The seed data that fills an empty database comes only from the JSON resource packaged with the service. An installation that needs a different root domain, group or set of system settings has to rebuild the application. Let an operator point the system property srdm.seedData.siteFile at a JSON file of the same shape. Each collection it names should replace the packaged one whole, and an empty list should leave that collection unseeded. Collections it does not name keep the packaged documents. New domains must take their status conditions from the same combined data. A missing or malformed file must fail, not be ignored.

The seed data has exactly one source today. readSeed opens the classpath resource /commonService/seedData.json and returns whatever the mapper parses from it. That resource travels inside the build, and the class comment says it holds the administrator account and its role, the root domain and group, and the system settings. Those are things that differ between installations, yet the only way to vary them before first start is to repackage the service or correct the database afterwards.

I want a site file that is optional and named from outside. A system property fits, because seeding happens in a component at start and load and readSeed are static, so an injected Spring value would not reach them without reshaping the class. The name becomes something operators type, so it goes in one public constant with a comment that states the rules. If the property is unset or blank, readSeed returns the packaged tree just as it does now.

The next question is whether the site file replaces the whole seed or only parts of it. Replacing everything would force each site to copy the full packaged file to change one collection, and that copy would go stale when the packaged data gains a collection. Merging inside documents goes too far the other way: documents in a list have no obvious key to match on, and the result would be hard to predict. The top level of the file is already collection name to documents, so replacing by collection is the natural unit, and ObjectNode.setAll does precisely that on the two parsed trees.

A concrete case: the packaged resource has an array under iPAUDomainExtensionCollection, and the site file contains only that name with one document of its own. Under the present lines the site file has no effect and the packaged array is what comes back. Under the new lines the returned tree has the site's single document under that name and every other packaged collection untouched. A name that exists only in the site file is simply added to the tree, after the packaged ones, and is seeded like the rest.

An empty list needs a decision. Once sites can replace a collection, writing [] is the obvious way to say that nothing should be seeded there. At present the loop skips only values that are not arrays, so an empty array passes that check and probably ends up as an insert of zero documents, which the MongoDB driver is likely to refuse. I extend the skip to arrays of size 0. This also applies to an empty array in the packaged resource, where skipping is equally the sensible meaning.

Bad input should be loud. The loop silently passes over a value that is not an array, and with an override that would be harmful: a site file with an object where a list belongs would displace the packaged documents and then be skipped, leaving the collection empty with no explanation. So the site file is checked before it is merged. For a root of [] the message says the file is not a JSON object, and for {"iPAUDomainExtensionCollection": {}} it names that collection as not being an array of documents. A path that does not exist makes readTree throw by itself. Because the check comes before the merge, no half-combined tree is ever returned.

The status conditions for new domains go through the same readSeed. DomainController returns SeedDataLoader.initialStatusCondition(), and that method takes the first document of iPAUDomainExtensionCollection. Keeping the override inside readSeed means a new domain gets the same conditions as the root domain that the site seeded, which is what its comment promises. Two consequences deserve care. The file is read on each such call, so it has to stay in place after the first start, otherwise that call throws. And if a site lists that collection as empty, the lookup finds no conditions at all. I put the first of these in the property's comment and extend the method's comment to mention the site file.

What does not change is when seeding happens. The class comment says only collections that are still empty are filled, and I leave that rule alone, so setting the property on a populated database rewrites nothing. An operator has to have the file ready before the first start, and the comment on the class should make clear that the site file is part of the same seed.

Tests should pin down the combined tree: property unset, property blank, one collection replaced while another stays packaged, and a new collection added. They should also cover the two rejected shapes and a missing path, and check that an empty list results in no insert for its collection. One more should confirm that initialStatusCondition follows a site file that carries its own first domain document. Each test has to clear the property afterwards, since it is global to the JVM.

@@ -1,5 +1,6 @@
 package srdm.cloud.commonService.util;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -13,6 +14,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.srdm.mongodb.DBDocument;
 import com.srdm.mongodb.service.DBOperations;
 import com.srdm.mongodb.serviceImpl.DBOperationsImpl;
@@ -20,7 +22,8 @@
 /**
  * Loads the seed data (classpath commonService/seedData.json: collection name -> documents) at start into each of
  * its collections that is still empty: the administrator account and its role, the root domain and group, the
- * system settings.
+ * system settings. A site can replace the documents of single collections with a file of its own, see
+ * {@link #SITE_SEED_PROPERTY}.
  */
 @Component
 public class SeedDataLoader implements InitializingBean {
@@ -28,6 +31,13 @@
 	private static final Logger logger = LoggerFactory.getLogger(SeedDataLoader.class);
 
 	static final String SEED_FILE = "/commonService/seedData.json";
+
+	/**
+	 * System property with the path of an optional site seed file, of the same form as the packaged one. Each
+	 * collection it names replaces the packaged collection as a whole (an empty list: nothing is seeded there); the
+	 * others keep the packaged documents. The file is also read when a domain is created, so it has to stay in place.
+	 */
+	public static final String SITE_SEED_PROPERTY = "srdm.seedData.siteFile";
 
 	@Override
 	public void afterPropertiesSet() {
@@ -45,7 +55,8 @@
 		Iterator<Map.Entry<String, JsonNode>> it = root.fields();
 		while (it.hasNext()) {
 			Map.Entry<String, JsonNode> entry = it.next();
-			if (!entry.getValue().isArray()) {
+			// an empty list leaves its collection unseeded
+			if (!entry.getValue().isArray() || entry.getValue().size() == 0) {
 				continue;
 			}
 			String collection = entry.getKey();
@@ -63,7 +74,8 @@
 
 	/**
 	 * The status conditions (conditionSet by device status) the root domain is seeded with; a new domain gets the same
-	 * ones (iPAUDomainExtensionCollection domainExtension.statusCondition).
+	 * ones (iPAUDomainExtensionCollection domainExtension.statusCondition), from the site seed file if that names the
+	 * collection.
 	 */
 	public static DBDocument initialStatusCondition() throws Exception {
 		JsonNode condition = readSeed().path("iPAUDomainExtensionCollection").path(0).path("domainExtension")
@@ -72,8 +84,35 @@
 	}
 
 	private static JsonNode readSeed() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode packaged;
 		try (InputStream in = SeedDataLoader.class.getResourceAsStream(SEED_FILE)) {
-			return new ObjectMapper().readTree(in);
+			packaged = mapper.readTree(in);
 		}
+		String siteFile = System.getProperty(SITE_SEED_PROPERTY);
+		if (siteFile == null || siteFile.trim().isEmpty()) {
+			return packaged;
+		}
+		ObjectNode site = readSiteSeed(mapper, new File(siteFile.trim()));
+		ObjectNode merged = (ObjectNode) packaged;
+		merged.setAll(site);
+		return merged;
+	}
+
+	/** The site seed file; anything but an object of document lists is refused, it would hide packaged documents. */
+	private static ObjectNode readSiteSeed(ObjectMapper mapper, File file) throws Exception {
+		JsonNode site = mapper.readTree(file);
+		if (site == null || !site.isObject()) {
+			throw new IllegalArgumentException("site seed file " + file + " is not a JSON object");
+		}
+		Iterator<Map.Entry<String, JsonNode>> it = site.fields();
+		while (it.hasNext()) {
+			Map.Entry<String, JsonNode> entry = it.next();
+			if (!entry.getValue().isArray()) {
+				throw new IllegalArgumentException(
+						"site seed file " + file + ": " + entry.getKey() + " is not an array of documents");
+			}
+		}
+		return (ObjectNode) site;
 	}
 }
